On the first lesson page of level three, the five lessons that show an interstitial first (82, 84, 86, 88 and 90) each carry their own copy of the same logic: check whether the ad is loaded, show it, then build an intent and open the lesson. Any change to how the ad gate works, such as a different condition or extra bookkeeping, has to be made five times, and one missed copy would quietly behave differently. These lessons should share a single definition of "show the ad if ready, then open the lesson", with tap behaviour exactly as it is today.

Today onClick is one switch on the view id. Odd lessons take three lines each: build an Intent for the lesson class and start it. Even lessons take seven lines each, nine under Lesson82Card with its comment: an `if (interstitialAd.isAdLoaded())` block that calls `interstitialAd.show()`, a blank line, then the same Intent-and-start pair. This block appears word for word under Lesson82Card, Lesson84Card, Lesson86Card, Lesson88Card and Lesson90Card. The only comment explaining why the isAdLoaded check is there sits under Lesson82Card, so the other four copies depend on a reader finding it.

The cause is simply copy and paste. The rule "every second lesson shows the interstitial if it is ready" is one rule, but it exists as five separate blocks. If the gate ever needs to change, for example to record that an ad was shown or to load a fresh one afterwards, all five places must be updated together. Nothing in the file enforces that.

My plan is a small private method that takes the lesson's activity class, calls show when the interstitial reports it is loaded, and then starts the lesson with an Intent from `Level_Free_L3_P1.this`. Each even case then becomes one call with its lesson class followed by break. The explanatory comment about the isAdLoaded check moves into that method, where it applies to every caller rather than only to lesson 82. `Class<?>` comes from java.lang and the Intent constructor already takes a class, so no new import is needed.

I also looked at a broader helper that every case would use, odd lessons and page icons included, or at replacing the switch with a map from view id to target class. Both would go much further than the duplication I want to remove. They would touch cases that are already just an intent and a start, and they would hide the visible split between cases that show an ad and cases that don't, which is the most useful thing the switch shows a reader. Keeping the odd lessons, Back, Next and the page icons as they are keeps the change limited to the one repeated rule.

Order and behaviour stay exactly the same. Say lesson 86 is tapped after the interstitial has loaded. Today isAdLoaded returns true, show() is called, and then Lesson_86 is started right away. With the helper, the same call receives Lesson_86.class, runs the same check, calls show(), and starts Lesson_86 right away. If lesson 90 is tapped while the ad is still loading or has failed, isAdLoaded is false, show() is skipped, and Lesson_90 opens directly. That is true both before and after the change. The odd lessons between them, such as Lesson83Card and Lesson87Card, keep their current lines.

For edge cases, the helper reads the `interstitialAd` field just as the inline blocks did. That field is assigned in onCreate before any click listener is set, so it cannot be null by the time a tap arrives, and the helper needs no guard the old code lacked. The local Intent variables named Lesson82, Lesson84 and so on go away with their cases. They were only used on the next line, so nothing else relies on them. Other screens start this activity by its class, and that is unaffected.

Some comments need checking. The onClick Javadoc says the even lessons show the interstitial if it has loaded and that the lesson starts right after the show call, which is still accurate. The comment in onCreate says onClick asks the ad through isAdLoaded each time a lesson is tapped, which is still true because onClick does that through the helper. The Lesson82Card comment moves into the helper's body, and the helper gets a short Javadoc of its own.

A test should confirm, for each of the five even cards, that a tap starts the matching Lesson_8x or Lesson_90 class, that show is called only when the interstitial reports itself loaded, and that the lesson still starts when it is not. It should also check one odd card, for example Lesson85Card, to make sure it never touches the interstitial.

@@ -467,14 +467,7 @@
                 break;
 
             case R.id.Lesson82Card:
-                // The isAdLoaded check lets a tap on an unloaded or failed ad skip the ad and
-                // still open the lesson.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent Lesson82 = new Intent(Level_Free_L3_P1.this, Lesson_82.class);
-                startActivity(Lesson82);
+                openLessonAfterAd(Lesson_82.class);
                 break;
 
             case R.id.Lesson83Card:
@@ -483,12 +476,7 @@
                 break;
 
             case R.id.Lesson84Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent Lesson84 = new Intent(Level_Free_L3_P1.this, Lesson_84.class);
-                startActivity(Lesson84);
+                openLessonAfterAd(Lesson_84.class);
                 break;
 
             case R.id.Lesson85Card:
@@ -497,12 +485,7 @@
                 break;
 
             case R.id.Lesson86Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent Lesson86 = new Intent(Level_Free_L3_P1.this, Lesson_86.class);
-                startActivity(Lesson86);
+                openLessonAfterAd(Lesson_86.class);
                 break;
 
             case R.id.Lesson87Card:
@@ -511,12 +494,7 @@
                 break;
 
             case R.id.Lesson88Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent Lesson88 = new Intent(Level_Free_L3_P1.this, Lesson_88.class);
-                startActivity(Lesson88);
+                openLessonAfterAd(Lesson_88.class);
                 break;
 
             case R.id.Lesson89Card:
@@ -525,12 +503,7 @@
                 break;
 
             case R.id.Lesson90Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
-                Intent Lesson90 = new Intent(Level_Free_L3_P1.this, Lesson_90.class);
-                startActivity(Lesson90);
+                openLessonAfterAd(Lesson_90.class);
                 break;
 
             case R.id.BackCard:
@@ -574,6 +547,20 @@
     }
 
     /**
+     * Shows the interstitial when it has loaded and then opens the given lesson right after the
+     * show call; used by every lesson card that carries the ad.
+     */
+    private void openLessonAfterAd(Class<?> lesson) {
+        // The isAdLoaded check lets a tap on an unloaded or failed ad skip the ad and
+        // still open the lesson.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+
+        startActivity(new Intent(Level_Free_L3_P1.this, lesson));
+    }
+
+    /**
      * Both ads are released before super.onDestroy; the null checks cover an activity that is
      * destroyed before onCreate has assigned them.
      */
